TransformView only works if the bitmap arrives before the first layout and the view never changes size. A bitmap set later is not fitted, so it is drawn with missing or stale geometry. A resize drops the zoom that covers a rotation, and restoring state into a differently sized view misplaces the image. Setting a bitmap on a laid-out view should fit and show it at once, keeping tilt and rotation; clearing it should leave the view empty. After any resize or restore, the transform, including one set before fitting, and the chosen grid should match the current size. Saved state must keep its contents.

The root of the problem is that all the geometry is computed in one place, onSizeChanged, and only when a bitmap is already there. If bitmap is null it returns early, and the comment above that check admits that setBitmap does not trigger the work and must come before layout. setBitmap itself is a single assignment. So a bitmap loaded asynchronously, which is the ordinary case for an image editor, has no scale, no corners and no overlay until something happens to resize the view.

Replacing a bitmap is quieter but just as wrong. Take a 1080×1920 view and a 4000×3000 bitmap: scale is 1040/4000 = 0.26 and the offsets are 20 and 570. Swap in a 2000×3000 bitmap and today those numbers stay, so the new image would draw at 520×780 with its left edge at 20, inside a frame made for the old one. Fitted properly, scale is 1040/3000, about 0.347, the image measures about 693×1040 and the offsets are about 193 and 440. The new setBitmap gets to those values immediately. The export takes its size from the same fields, so it should follow too.

The second weakness is in what a resize resets. onSizeChanged sets zoomScale back to scale and the translation back to the offsets, yet it leaves rotation alone. After a resize in rotation mode the image is still turned but no longer enlarged, so empty corners appear inside the frame until the next setDegree call with a different value. The covering zoom exists only in the rotation branch of setDegree, so no other path can restore it.

The third is restoring. The saved translateX, translateY and zoomScale are pixel quantities tied to the view size at the time of saving, and both restore branches copy them back as they are. A device turn is exactly when state gets saved and restored, and exactly when the size differs, so the copy is wrong in the most common case.

A worked example shows it. A 1000×1000 bitmap in a 1080×1920 view has scale 1.04. At a rotation of 30 degrees the covering factor is cos 30 + sin 30, about 1.366, so zoomScale is about 1.421 and the translation about -170 and 250. Restore that into a 1920×1000 view and the enlarged image is centered at 540, 960, while the frame center is 960, 500. With the zoom derived again, scale is 0.96, zoomScale about 1.311 and the translation about 304 and -156, which puts the center back at 960, 500.

What ties the three together is that the user's transform is already independent of size. The corner offsets are fractions of the image and rotation is an angle. Only zoomScale and the translation depend on pixels, and they follow fully from the rotation and the current fit. So I want one routine, fitBitmap, that computes everything depending on both bitmap and view size, and another, updateRotationZoom, that derives zoom and translation. onSizeChanged and setBitmap go through the first, which calls the second; setDegree and the restore path call the second directly.

I considered having setBitmap just call requestLayout. That does not help, because onSizeChanged only runs when the size really changes, and a swapped bitmap in a view of fixed size would never trigger it. Rescaling the saved pixel values by the ratio of old to new size is another route, but it would need the old size in the saved state and would still fail when the bitmap's proportions change. Deriving them needs no extra data.

The saved state itself should not change. I keep writing translateX, translateY and zoomScale exactly as now and simply stop reading them on restore, with a comment saying so. The two copies of the restoring assignments collapse into applyState. I keep the layout listener rather than applying the state at once: a slider that reports its starting value between restore and layout could otherwise overwrite the saved tilt, and today the saved values win in that window.

At zero rotation I want zoomScale to be exactly scale, not the trigonometric result that only equals it up to rounding. That keeps the first layout as it is: zoom equal to scale and translation equal to the offsets. The same branch covers a scale of 0, meaning nothing is fitted yet, which avoids dividing by a zero bitmap size. A rotation set before the image exists is then simply remembered and takes effect at the first fit, whereas today that branch dereferences bitmap and fails when it is null. For nonzero angles the formula is the same one, moved over.

The fit itself must keep its numbers. The present code picks the view's width when it is the smaller side and its height otherwise, which is just the minimum of the two, less the padding. I use the view's width and height there, because those are what onSizeChanged receives, and leave the measured size in charge of centering as it is now.

The overlay needs two small corrections, because rebuilding it becomes routine. createOverlayBitmap draws the frame area with gridPaint before laying the background over it, and that paint is shared with the frame outline and grid, so a second call probably finds it in stroke style and leaves the area unfilled. Setting the fill style explicitly makes every call behave like the first; I assume the paint starts as a fill, which is the platform default, and that should be checked. The rebuilt overlay also starts with the coarse grid, so fitBitmap calls drawOverlay when gridVisible is set.

Clearing the bitmap deserves a defined result now that setBitmap redraws. A frame and grid around nothing would look broken, so fitBitmap drops the overlay when there is no usable bitmap, and the redraw leaves the view empty. setBitmap only fits when viewWidth and viewHeight are both positive, since the overlay is allocated at that size and cannot be zero wide. Before layout it still only stores the reference, so a caller who sets the bitmap early gets what they get today.

One consequence for callers is that setBitmap on a laid-out view now touches drawing state and invalidates, so it belongs on the main thread. The view is reached through the fragment's binding as transformView, so that is probably already the case, but a loader calling back from a worker thread is worth checking.

Tests should pin the fit for a bitmap set after layout against the same bitmap set before it, since both orders must agree. Others worth having are a swap between differently shaped bitmaps with a tilt applied, checking the exported size, and a rotated state saved at one size and restored at another, checking that the frame stays covered. A resize with the fine grid on should keep the fine grid, and a null bitmap should draw neither image nor frame.

@@ -1,11 +1,11 @@
 /*
  * Shows a bitmap through a perspective-and-rotation matrix and draws a view-sized grid overlay on
- * top of it, then can export the same transform at the bitmap's own resolution. The order is
- * setBitmap, then a layout pass (onSizeChanged), which computes the fit scale, centering offsets,
- * source corners and overlay and builds the matrix. After that, setStatus chooses a mode and
- * setDegree turns a value into corner offsets or a rotation with covering zoom, rebuilds the
- * matrix and redraws. Every drawing path reads the shared fields set in onSizeChanged, so nothing
- * renders correctly before it runs with a bitmap.
+ * top of it, then can export the same transform at the bitmap's own resolution. setBitmap and the
+ * layout pass (onSizeChanged) may come in either order; whichever completes the pair runs
+ * fitBitmap, which computes the fit scale, centering offsets, source corners and overlay and
+ * builds the matrix. setStatus chooses a mode and setDegree turns a value into corner offsets or a
+ * rotation with covering zoom, rebuilds the matrix and redraws. Every drawing path reads the
+ * shared fields set in fitBitmap, so nothing renders correctly before it runs with a bitmap.
  */
 package com.elvalia.imagetransformlib.ui.view
 
@@ -57,7 +57,7 @@
     private var bitmapWidth: Float = 0f
     private var bitmapHeight: Float = 0f
     /**
-     * Bitmap-to-screen fit factor; it stays 0 until onSizeChanged runs with a bitmap.
+     * Bitmap-to-screen fit factor; it stays 0 until fitBitmap runs with a bitmap.
      */
     private var scale: Float = 0f
     /**
@@ -92,8 +92,8 @@
     private var offsetY: Float = 0f
 
     /**
-     * Applied after the perspective mapping; it starts equal to the offsets and changes only in
-     * rotation mode.
+     * Applied after the perspective mapping; it equals the offsets unless a rotation zoom enlarges
+     * the image. Set only in updateRotationZoom.
      */
     private var translateX: Float = 0f
     private var translateY: Float = 0f
@@ -132,7 +132,7 @@
     )
 
     /**
-     * Returns null until onSizeChanged has set sizes. The output has the bitmap's pixel
+     * Returns null until fitBitmap has set sizes. The output has the bitmap's pixel
      * dimensions, so content pushed outside the frame is cropped.
      */
     fun getBitmap(): Bitmap? {
@@ -256,8 +256,8 @@
     }
 
     /**
-     * Needs viewWidth, viewHeight, scale and offsets already set, which is why onSizeChanged calls
-     * it after computing them. Each call allocates a fresh view-sized bitmap.
+     * Needs viewWidth, viewHeight, scale and offsets already set, which is why fitBitmap calls it
+     * after computing them. Each call allocates a fresh view-sized bitmap.
      */
     private fun createOverlayBitmap() {
         overlayBitmap = Bitmap.createBitmap(
@@ -269,6 +269,9 @@
         overlayCanvas = Canvas(overlayBitmap!!)
 
         val backgroundPaint = BackgroundPaint()
+        // gridPaint is shared and may still be in STROKE from an earlier call, but the frame area
+        // has to be filled before the background is laid over it.
+        gridPaint.style = Paint.Style.FILL
         overlayCanvas?.drawRect(
             offsetX,
             offsetY,
@@ -379,28 +382,27 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = measuredWidth
         viewHeight = measuredHeight
-        // Without a bitmap, no geometry is set up; setBitmap does not trigger this itself, so it
-        // must be called before layout.
+        fitBitmap()
+    }
+
+    /**
+     * Computes everything that depends on both the bitmap and the view size. Corner offsets are
+     * fractions and rotation is an angle, so they carry over to a new size or bitmap; zoom and
+     * translation are in pixels and are derived again. The view must already have a size.
+     */
+    private fun fitBitmap() {
+        // Without a bitmap there is nothing to frame, so an overlay left from an earlier one is
+        // dropped too.
         if (bitmap == null || bitmap!!.isRecycled) {
+            overlayBitmap = null
+            overlayCanvas = null
             return
         }
-        // Both ratios use the shorter side, so the image fits inside a square. For w=1080, h=1920
+        // Both ratios use the shorter side, so the image fits inside a square. For a 1080×1920 view
         // and a 4000×3000 bitmap, (1080-40)/4000 = 0.26 beats 1040/3000 ≈ 0.347, giving scale
         // 0.26.
-        scale = if (w < h) {
-            min(
-                (w.toFloat() - padding) / bitmap!!.width,
-                (w.toFloat() - padding) / bitmap!!.height
-            )
-        } else {
-            min(
-                (h.toFloat() - padding) / bitmap!!.width,
-                (h.toFloat() - padding) / bitmap!!.height
-            )
-        }
-        // Makes preScale in updateMatrix neutral, so the first matrix just fits and centers the
-        // image.
-        zoomScale = scale
+        val available = min(width, height) - padding
+        scale = min(available / bitmap!!.width, available / bitmap!!.height)
         bitmapWidth = bitmap!!.width.toFloat()
         bitmapHeight = bitmap!!.height.toFloat()
         diagonal =
@@ -410,10 +412,14 @@
         offsetX = (viewWidth - bitmap!!.width * scale) / 2f
         offsetY = (viewHeight - bitmap!!.height * scale) / 2f
 
-        translateX = offsetX
-        translateY = offsetY
+        updateRotationZoom()
 
         createOverlayBitmap()
+        // The new overlay starts with the coarse grid, so a fine grid that is switched on has to
+        // be added back.
+        if (gridVisible) {
+            drawOverlay()
+        }
 
         // Corners in the same top-left, bottom-left, bottom-right, top-right order that
         // updateMatrix writes into dstPoints.
@@ -441,8 +447,33 @@
     }
 
     /**
+     * Derives zoomScale and the translation from the rotation and the current fit. The max takes
+     * the rotated frame's bounding height, d·sin(α+θ) = h·cosθ + w·sinθ, and its width, w·cosθ +
+     * h·sinθ, each over the bitmap size.
+     */
+    private fun updateRotationZoom() {
+        // Without rotation, or before the first fit, no zoom is added and preScale in updateMatrix
+        // stays neutral.
+        zoomScale = if (rotation == 0f || scale == 0f) {
+            scale
+        } else {
+            // Zoom in so the rotated image still covers the whole frame
+            val angle = Math.toRadians(abs(rotation.toDouble()))
+            max(
+                (diagonal * sin(diagonalAngle + angle)) / bitmapHeight,
+                (diagonal * sin(Math.PI / 2 - diagonalAngle + angle)) / bitmapWidth
+            ).toFloat()
+        }
+
+        // Re-centers the enlarged image in the view; at zero rotation it equals the offsets.
+        translateX = (viewWidth - bitmapWidth * zoomScale) / 2f
+        translateY = (viewHeight - bitmapHeight * zoomScale) / 2f
+    }
+
+    /**
      * Nothing is saved when the superclass gives no state. The offset arrays are stored by
-     * reference, and the degree saved is lastDegree.
+     * reference, and the degree saved is lastDegree. The translation and zoom are written too, but
+     * they belong to the current view size, so applyState derives them again.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState: Parcelable? = super.onSaveInstanceState()
@@ -468,20 +499,11 @@
             super.onRestoreInstanceState(state.superState)
             transformType = state.type
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                horizontalOffsets = state.horizontalOffsets
-                verticalOffsets = state.verticalOffsets
-
-                translateX = state.translateX
-                translateY = state.translateY
-                rotation = state.rotation
-                zoomScale = state.zoomScale
-                lastDegree = state.degree
-                updateMatrix()
-                invalidate()
+                applyState(state)
             } else {
-                // Layout-change listeners run after layout, so these values land after
-                // onSizeChanged has reset them. The listener removes itself first so it applies
-                // only once.
+                // Layout-change listeners run after layout, so the state is applied against the
+                // sizes from onSizeChanged. The listener removes itself first so it applies only
+                // once.
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -495,22 +517,28 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        horizontalOffsets = state.horizontalOffsets
-                        verticalOffsets = state.verticalOffsets
-
-                        translateX = state.translateX
-                        translateY = state.translateY
-                        rotation = state.rotation
-                        zoomScale = state.zoomScale
-                        lastDegree = state.degree
-                        updateMatrix()
-                        invalidate()
+                        applyState(state)
                     }
                 })
             }
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Takes over the size-independent part of a saved state. The saved zoom and translation are
+     * ignored, because the view may have another size than when they were stored.
+     */
+    private fun applyState(state: TransformViewState) {
+        horizontalOffsets = state.horizontalOffsets
+        verticalOffsets = state.verticalOffsets
+        rotation = state.rotation
+        lastDegree = state.degree
+
+        updateRotationZoom()
+        updateMatrix()
+        invalidate()
     }
 
     /**
@@ -548,32 +576,9 @@
                 }
 
                 else -> {
-                    // Uses the raw input as an angle in degrees, not the normalized value. The max
-                    // below takes the rotated frame's bounding height, d·sin(α+θ) = h·cosθ +
-                    // w·sinθ, and its width, w·cosθ + h·sinθ, each over the bitmap size; at θ=0 it
-                    // gives h·scale/h = scale.
+                    // Uses the raw input as an angle in degrees, not the normalized value.
                     rotation = newDegree.toFloat()
-
-                    // Zoom in so the rotated image still covers the whole frame
-                    zoomScale = max(
-                        (diagonal * sin(diagonalAngle + Math.toRadians(
-                            abs(
-                                rotation.toDouble()
-                            )
-                        ))) / bitmapHeight,
-                        (diagonal * sin(
-                            Math.PI / 2 - diagonalAngle + Math.toRadians(
-                                abs(
-                                    rotation.toDouble()
-                                )
-                            )
-                        )) / bitmapWidth
-                    ).toFloat()
-
-                    // Re-centers the enlarged image in the view; at zero rotation it equals the
-                    // offsets.
-                    translateX = (viewWidth - bitmap!!.width * zoomScale) / 2f
-                    translateY = (viewHeight - bitmap!!.height * zoomScale) / 2f
+                    updateRotationZoom()
                 }
             }
 
@@ -588,10 +593,16 @@
     }
 
     /**
-     * Only stores the bitmap; nothing is measured or redrawn until the next onSizeChanged.
+     * Before layout this only stores the bitmap, and onSizeChanged fits it later. Once the view has
+     * a size, the bitmap is fitted and redrawn at once with the current tilt and rotation; null
+     * leaves the view empty.
      */
     fun setBitmap(bitmap: Bitmap?) {
         this@TransformView.bitmap = bitmap
+        if (viewWidth > 0 && viewHeight > 0) {
+            fitBitmap()
+            invalidate()
+        }
     }
 
     /**
